`pulse` does more animation work than its effect needs. For a simple grow-and-shrink of one view it builds four separate animators and a set to coordinate them, and it starts that whole set again for every repetition. Pulsing views keep this going for several seconds, frame after frame, often while the rest of the screen is busy.

Make the effect cheaper to run. Callers should see the same pulse: the same peak scale, the same easing and time for growing and shrinking, the same number of pulses for any `repeatCount`, and a view that ends at its normal size.

`pulse` describes one movement, a view that grows to `scale` and returns to 1f, but it splits that movement along two axes and two phases. The result is four `ObjectAnimator` instances, `scaleXUp`, `scaleYUp`, `scaleXDown` and `scaleYDown`, with an `AnimatorSet` to order them. While a pulse runs, the set has to track its own timeline, and two child animators compute the same eased fraction independently, once for each axis. The X and Y values are always identical, so half of that calculation is redundant.

Repetition adds to the cost. `AnimatorSet` is not told to repeat, so the code counts completed runs in `count` and calls `animatorSet.start()` from `onAnimationEnd`. Every pulse therefore ends the whole set and starts it again, including its children. With the defaults this covers three pulses of 1200ms each, so the extra work is spread over about 3.6 seconds of frames. A single call is not expensive, but this is per-frame work on the UI thread, and several pulsing views would multiply it.

I want one `ObjectAnimator` that owns a full pulse. It can drive both axes through two `PropertyValuesHolder` objects, so the elapsed time is worked out once per frame. The shape of the pulse fits three keyframes: 1f at the start, `scale` at the midpoint and 1f at the end. Repetition then becomes the animator's own `repeatCount`, which means the listener, the counter and the restarts are no longer needed.

Easing needs care. Today `AccelerateDecelerateInterpolator` reaches each child, so growing and shrinking are each eased separately. If I put that interpolator on the combined animator, it would ease across the whole pulse and the view would rush through its peak instead of settling there. I therefore attach the easing to the second and third keyframes, where it governs the interval leading up to each of them, and I give the animator a `LinearInterpolator`. The animator's duration must be `duration * 2`, because the current `duration` applies to each phase and not to the pair.

With the defaults, take the point 300ms into the first pulse. At present `scaleXUp` is at half of its 600ms, the easing maps 0.5 to 0.5, and the scale is 1.125. In the new version the animator is at 300 of 1200ms, a fraction of 0.25. That is halfway through the first keyframe interval, so the eased result is again 1.125. At 900ms both versions are halfway through the shrink and also give 1.125.

The count needs an adjustment, because `ValueAnimator` counts repeats after the first run, whereas the parameter counts total pulses. A `repeatCount` of 3 currently gives three runs, and passing 2 to the animator gives the same three. A value of 0 currently gives one run, because the set starts before the comparison is ever made. Subtracting one without a lower bound would produce -1, which is `ValueAnimator.INFINITE`, and the view would never stop pulsing. Clamping the result at 0 keeps a single pulse for 0, for 1 and for negative values.

I considered animating from 1f to `scale` with `REVERSE` as the repeat mode, which needs no keyframes. It would have to count half-pulses, and if system animations are switched off, the animator would probably finish within its first iteration and leave the view enlarged. With keyframes every iteration ends at 1f, so the final value does not depend on which iteration was the last. `ViewPropertyAnimator` has no repeat support, so it would bring back the restart logic that I want to remove.

The signature and defaults stay as they are, so callers need no changes. The one timing difference is that repeats follow on within one animator, so the short gap that a restart can introduce between pulses should disappear. A test should control the animation clock and check the scale at 300, 600, 900 and 1200ms on both axes. It should also check that a `repeatCount` of 3 finishes after three pulses, that 0 and 1 each finish after one, and that the view ends at 1f.

@@ -7,9 +7,10 @@
  */
 package com.minevex.coreui.extensions
 
-import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
@@ -300,38 +302,28 @@
     duration: Long = 600L,
     repeatCount: Int = 3
 ) {
-    val scaleXUp = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, scale)
-    val scaleYUp = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, scale)
-
-    val scaleXDown = ObjectAnimator.ofFloat(this, View.SCALE_X, scale, 1f)
-    val scaleYDown = ObjectAnimator.ofFloat(this, View.SCALE_Y, scale, 1f)
-
-    // AnimatorSet.duration applies to each child, so with the defaults one pulse lasts 600ms up
-    // plus 600ms down.
-    val animatorSet = AnimatorSet().apply {
-        play(scaleXUp).with(scaleYUp)
-        play(scaleXDown).with(scaleYDown).after(scaleXUp)
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-    }
-
-    // Counts completed runs: with repeatCount 3 the set restarts twice in onAnimationEnd for three
-    // pulses in total; 0 or 1 gives a single pulse.
-    var count = 1
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (count < repeatCount) {
-                count++
-                animatorSet.start()
-            }
-        }
-    })
-
-    animatorSet.start()
+    // Each keyframe eases the interval that leads up to it, so growing and shrinking are eased
+    // separately while the animator itself runs linearly.
+    val easing = AccelerateDecelerateInterpolator()
+    val keyframes = arrayOf(
+        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(0.5f, scale).apply { interpolator = easing },
+        Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+    )
+
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes),
+        PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframes)
+    ).apply {
+        // With the defaults one pulse lasts 600ms up plus 600ms down.
+        this.duration = duration * 2
+        interpolator = LinearInterpolator()
+        // The animator counts repeats after the first run: repeatCount 3 gives three pulses in
+        // total; 0 or 1 gives a single pulse. Without the lower bound, 0 would become INFINITE.
+        this.repeatCount = (repeatCount - 1).coerceAtLeast(0)
+        start()
+    }
 }
 
 fun View.enableSwipeToDismiss(onDismissed: () -> Unit) {
